Every screen launched from this utility class is wired with bare string keys such as "intent_string", "intent_entity", "intent_id", "intent_key", "promotionId" and "title", and two of its request codes, 1111 and 120, are bare numbers. The receiving screens and the onActivityResult handlers have to retype those strings and numbers exactly, and with the right extra type. A typo or a type mismatch fails silently and just yields a default value.

The launch contract should live in one place. Callers and receivers should be able to refer to the keys and codes by name. Receiving screens should be able to read back the plain string, int and boolean arguments with the same key and type the launchers use, including the defaults the shorter overloads send. Existing key values, request-code values and launch behaviour must stay exactly as they are.

Right now each launcher builds its Intent with literal keys. intent2WebShow writes "intent_title" and "intent_string". intent2ShopComment writes an int under "intent_id". intent2AreaChoice writes a boolean under "intent_key". The shop list launcher writes six extras under keys that follow a different convention altogether: "leixing", "guige", "pinpai", "shouhou", "promotionId" and "title". The comments in the class admit the weakness directly: the receiving activity "must read the same key", the comment list "must read it as an int", and results for order detail "must compare results against 1111 itself".

Nothing ties the two sides together, so a mistake on either side goes unnoticed. A screen that reads the comment id with getStringExtra instead of getIntExtra gets null. A screen that reads "intent_ids" gets whatever default it supplied. No error is raised in either case. The same goes for an onActivityResult that checks 111 instead of 1111.

The request codes are in better shape than the keys, but only partly. REQUESTCODE and REQUESTCODE_LOGIN are public constants, and callers already compare against IntentUtils.REQUESTCODE. The codes for order detail and area choice are literals written inline in startActivityForResult, so no caller can name them. I want REQUESTCODE_ORDER_DETAIL and REQUESTCODE_AREA_CHOICE with the unchanged values 1111 and 120, used inside the launchers themselves. That way the number exists in exactly one place.

For the keys I add public constants: EXTRA_TITLE, EXTRA_STRING, EXTRA_ENTITY, EXTRA_ID and EXTRA_KEY for the shared "intent_*" keys. The shop list extras get their own constants: EXTRA_LEIXING, EXTRA_GUIGE, EXTRA_PINPAI, EXTRA_SHOUHOU, EXTRA_PROMOTION_ID and EXTRA_SHOP_TITLE. The string values stay exactly as they are today, because the receiving activities already read them and may keep doing so with literals.

I considered renaming the shop list keys into the "intent_" family while I am at it. That would break ShopListActivity, which almost certainly reads "leixing" and friends by those names. So the odd keys stay and only gain names.

The second half of the contract is reading. Constants alone still leave each receiver choosing the getter and the default, and that is exactly where the int-versus-string mistake happens. So I add small static readers next to the launchers. readString and readTitle return getStringExtra for EXTRA_STRING and EXTRA_TITLE. readId returns getIntExtra under EXTRA_ID with a MISSING_ID default of -1. readOnlyProvince returns getBooleanExtra under EXTRA_KEY with false. readPromotionId returns getIntExtra under EXTRA_PROMOTION_ID with NO_PROMOTION. readShopTitle returns getStringExtra under EXTRA_SHOP_TITLE.

I deliberately do not add readers for the entity extras or the IDName filters. Reading those needs getSerializableExtra or getParcelableExtra, and which one is correct depends on how OrderContact, ShopList, OrderDetail, ZhongXinKuList and IDName are declared. Guessing wrong would produce a reader that silently returns null, which is the very failure this work is meant to remove.

The shorter shop list overloads currently pass -1 as "no promotion". I name that NO_PROMOTION and use it both in the overloads and as the default in readPromotionId. That makes a launch without a promotion and an intent with no promotion extra at all read back the same way.

The fixed title "精彩活动" used by the promotion overload becomes PROMOTION_TITLE. A receiver can then tell a promotion list from a plain one by comparing titles without retyping the Chinese text.

The empty title passed by the other overloads stays a literal. I don't give it a name or build any reader behaviour on it.

Example one: intent2ShopComment(detail, 1), as the review test does, stores the int 1 under "intent_id". Today a receiver written as getStringExtra("intent_id") sees null. readId on the same intent returns 1. On an intent launched without that extra, readId returns -1.

Example two: intent2ShopList(activity) stores promotionId -1 and title "". After the change, readPromotionId returns -1 and readShopTitle returns "". intent2ShopList(activity, 5) yields 5 and "精彩活动". The values written are identical before and after, because the constants carry the same literals.

Caller compatibility is straightforward. Every method signature is unchanged. REQUESTCODE stays 9999, so PayActivity's and OrderContactActivity's checks, and the web show test's assertion, still hold. intent2AreaChoice and intent2OrderDetail still start for results with 120 and 1111.

I am not splitting REQUESTCODE into separate web and address codes. The comment on REQUESTCODE notes that the shared code cannot tell those two screens apart. But PayActivity compares a web page result against REQUESTCODE, and OrderContactActivity compares an address result against it. Changing either value would change what those handlers see.

Some comments need mending. The header should point readers to the named keys, codes and readers. The comment on intent2OrderDetail claiming callers must compare against 1111 itself becomes false once the constant exists. The comment on intent2ShopComment should mention that readId reads the id back as an int. The other comments, including the one about FLAG_ACTIVITY_NEW_TASK, remain true.

A test should launch each screen through the helper and assert several things. The started intent's extras should be found under the named constants with the expected types. readId, readOnlyProvince, readPromotionId and readShopTitle should return the launched values. On an empty Intent, the readers should return -1, false, NO_PROMOTION and null. REQUESTCODE_ORDER_DETAIL and REQUESTCODE_AREA_CHOICE should match the codes passed to startActivityForResult.

@@ -1,11 +1,13 @@
 /*
  * Central place for starting screens: each method builds an explicit Intent for one activity,
  * attaches its arguments as extras and starts it, either plainly or for a result. Extras use
- * shared keys such as "intent_string", "intent_entity", "intent_id" and "intent_key", so the
- * receiving activity must read the same key; TouchImageActivity, for example, reads
- * "intent_string". Request codes tell onActivityResult which screen returned: REQUESTCODE for the
- * web page and address creation, REQUESTCODE_LOGIN for login, 1111 for order detail and 120 for
- * area choice.
+ * shared keys such as "intent_string", "intent_entity", "intent_id" and "intent_key", exposed here
+ * as the EXTRA_* constants, so the receiving activity must read the same key; TouchImageActivity,
+ * for example, reads "intent_string". The read* methods at the end read the string, int and
+ * boolean arguments back with the same key, type and default the launchers use. Request codes
+ * tell onActivityResult which screen returned: REQUESTCODE for the web page and address creation,
+ * REQUESTCODE_LOGIN for login, REQUESTCODE_ORDER_DETAIL (1111) for order detail and
+ * REQUESTCODE_AREA_CHOICE (120) for area choice.
  */
 package com.talsalor.driver.utils;
 
@@ -42,12 +44,42 @@
 	 * Kept distinct from REQUESTCODE so that onActivityResult can single out a login return.
 	 */
 	public static final int REQUESTCODE_LOGIN = 1014;
+	/** 订单详情界面的请求码 */
+	public static final int REQUESTCODE_ORDER_DETAIL = 1111;
+	/** 地区选择界面的请求码 */
+	public static final int REQUESTCODE_AREA_CHOICE = 120;
+
+	/** 页面标题 */
+	public static final String EXTRA_TITLE = "intent_title";
+	/** 字符串参数：网址、关键字、图片地址或订单号 */
+	public static final String EXTRA_STRING = "intent_string";
+	/** 实体参数 */
+	public static final String EXTRA_ENTITY = "intent_entity";
+	/** int 类型的 id */
+	public static final String EXTRA_ID = "intent_id";
+	/** boolean 类型的开关 */
+	public static final String EXTRA_KEY = "intent_key";
+
+	/** 商品列表的筛选与标题参数 */
+	public static final String EXTRA_LEIXING = "leixing";
+	public static final String EXTRA_GUIGE = "guige";
+	public static final String EXTRA_PINPAI = "pinpai";
+	public static final String EXTRA_SHOUHOU = "shouhou";
+	public static final String EXTRA_PROMOTION_ID = "promotionId";
+	public static final String EXTRA_SHOP_TITLE = "title";
+
+	/** 不属于任何活动时传入的 promotionId */
+	public static final int NO_PROMOTION = -1;
+	/** 活动商品列表的固定标题 */
+	public static final String PROMOTION_TITLE = "精彩活动";
+	/** 没有传入 id 时 readId 返回的值 */
+	public static final int MISSING_ID = -1;
 
 	/** 加载WebView*/
 	public static void intent2WebShow(Activity activity, String title, String url) {
 		Intent intent = new Intent(activity, WebShowActivity.class);
-		intent.putExtra("intent_title", title);
-		intent.putExtra("intent_string", url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_STRING, url);
 		activity.startActivityForResult(intent, REQUESTCODE);
 	}
 	
@@ -55,8 +87,8 @@
 	public static void intent2ShopComment(Activity activity, int shopId) {
 		Intent intent = new Intent(activity, ShopCommentListActivity.class);
 		// The id travels as an int extra, so the comment list screen must read it as an int under
-		// "intent_id".
-		intent.putExtra("intent_id" , shopId);
+		// EXTRA_ID ("intent_id"); readId does exactly that.
+		intent.putExtra(EXTRA_ID , shopId);
 		activity.startActivity(intent);
 	}
 	
@@ -68,13 +100,13 @@
 	/** 显示地址界面*/
 	public static void intent2OrderContactCreate(Activity activity, OrderContact addressEntity) {
 		Intent intent = new Intent(activity, OrderContactCreateActivity.class);
-		intent.putExtra("intent_entity", addressEntity);
+		intent.putExtra(EXTRA_ENTITY, addressEntity);
 		activity.startActivityForResult(intent, REQUESTCODE);
 	}
 	
 	public static void intent2ShopListSearch(Activity activity,String keywordString) {
 		Intent intent = new Intent(activity, ShopListSearchActivity.class);
-		intent.putExtra("intent_string", keywordString);
+		intent.putExtra(EXTRA_STRING, keywordString);
 		activity.startActivity(intent);
 	}
 	
@@ -86,15 +118,15 @@
 			IDName shouhou,
 			int promotionId,
 			String title) {
-		// The shorter overloads funnel here, passing null for filters they lack, -1 as promotionId
-		// and an empty title unless a promotion is given.
+		// The shorter overloads funnel here, passing null for filters they lack, NO_PROMOTION (-1)
+		// as promotionId and an empty title unless a promotion is given.
 		Intent intent = new Intent(activity, ShopListActivity.class);
-		intent.putExtra("leixing", leixing);
-		intent.putExtra("guige", guige);
-		intent.putExtra("pinpai", pinpai);
-		intent.putExtra("shouhou", shouhou);
-		intent.putExtra("promotionId", promotionId);
-		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_LEIXING, leixing);
+		intent.putExtra(EXTRA_GUIGE, guige);
+		intent.putExtra(EXTRA_PINPAI, pinpai);
+		intent.putExtra(EXTRA_SHOUHOU, shouhou);
+		intent.putExtra(EXTRA_PROMOTION_ID, promotionId);
+		intent.putExtra(EXTRA_SHOP_TITLE, title);
 		activity.startActivity(intent);
 	}
 	
@@ -104,25 +136,25 @@
 			IDName guige,
 			IDName pinpai,
 			IDName shouhou) {
-		intent2ShopList(activity, leixing,guige,pinpai,shouhou,-1,"");
+		intent2ShopList(activity, leixing,guige,pinpai,shouhou,NO_PROMOTION,"");
 	}
 	
 	/** 显示商品列表 */
 	public static void intent2ShopList(Activity activity) {
-		intent2ShopList(activity, null,null,null,null,-1,"");
+		intent2ShopList(activity, null,null,null,null,NO_PROMOTION,"");
 	}
 
 	/** 显示商品列表 */
 	public static void intent2ShopList(Activity activity ,int promotionId) {
-		// Promotion entry point: no filters, the given promotion id and a fixed Chinese title for
-		// featured events.
-		intent2ShopList(activity, null,null,null,null,promotionId,"精彩活动");
+		// Promotion entry point: no filters, the given promotion id and the fixed Chinese title
+		// PROMOTION_TITLE for featured events.
+		intent2ShopList(activity, null,null,null,null,promotionId,PROMOTION_TITLE);
 	}
 	
 	/** 全屏查看大图*/
 	public static void intent2TouchImage(Activity activity, String imageUrl) {
 		Intent intent = new Intent(activity, TouchImageActivity.class);
-		intent.putExtra("intent_string", imageUrl);
+		intent.putExtra(EXTRA_STRING, imageUrl);
 		// Among the activity-started screens in this class, only this one adds
 		// FLAG_ACTIVITY_NEW_TASK.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,10 +164,9 @@
 	/** 显示订单详情*/
 	public static void intent2OrderDetail(Activity activity, String sn) {
 		Intent intent = new Intent(activity, MineOrderDetailActivity.class);
-		intent.putExtra("intent_string", sn);
-		// 1111 is a literal request code rather than a named constant, so callers must compare
-		// results against 1111 itself.
-		activity.startActivityForResult(intent , 1111);
+		intent.putExtra(EXTRA_STRING, sn);
+		// Callers compare results against REQUESTCODE_ORDER_DETAIL (1111).
+		activity.startActivityForResult(intent , REQUESTCODE_ORDER_DETAIL);
 	}
 	
 	public static void intent2Tianqi(Activity activity , String cityname) {
@@ -148,9 +179,9 @@
 	
 	public static void intent2Map( Context context , ZhongXinKuList zhongXinKuList){
 		// Takes a Context rather than an Activity, so no result can be requested; the entity goes
-		// under "intent_entity".
+		// under EXTRA_ENTITY ("intent_entity").
 		Intent intent = new Intent(context , MapActivity.class);
-		intent.putExtra("intent_entity", zhongXinKuList);
+		intent.putExtra(EXTRA_ENTITY, zhongXinKuList);
 		context.startActivity(intent);
 	}
 	/**
@@ -160,7 +191,7 @@
 	 */
 	public static void intent2ShopDetail(Context context, ShopList shopList) {
 		Intent intent = new Intent(context, ShopDetailActivity.class);
-		intent.putExtra("intent_entity", shopList);
+		intent.putExtra(EXTRA_ENTITY, shopList);
 		context.startActivity(intent);
 	}
 	/**
@@ -170,10 +201,10 @@
 	 */
 	public static void intent2AreaChoice(Activity activity, boolean isOnlyProvince) {
 		Intent intent = new Intent(activity, AreaChoiceShengActivity.class);
-		// The flag travels as a boolean under "intent_key", and the result comes back with request
-		// code 120.
-		intent.putExtra("intent_key", isOnlyProvince);
-		activity.startActivityForResult(intent, 120);
+		// The flag travels as a boolean under EXTRA_KEY ("intent_key"), and the result comes back
+		// with request code REQUESTCODE_AREA_CHOICE (120).
+		intent.putExtra(EXTRA_KEY, isOnlyProvince);
+		activity.startActivityForResult(intent, REQUESTCODE_AREA_CHOICE);
 	}
 	/**
 	 * 支付界面
@@ -182,7 +213,37 @@
 	 */
 	public static void intent2Pay(Activity activity,OrderDetail orderDetail){
 		Intent intent = new Intent(activity, PayActivity.class);
-		intent.putExtra("intent_entity", orderDetail);
-		activity.startActivity(intent);
+		intent.putExtra(EXTRA_ENTITY, orderDetail);
+		activity.startActivity(intent);
+	}
+
+	/** 读取 EXTRA_STRING 中的字符串参数，没有时返回 null */
+	public static String readString(Intent intent) {
+		return intent.getStringExtra(EXTRA_STRING);
+	}
+
+	/** 读取 intent2WebShow 传入的标题，没有时返回 null */
+	public static String readTitle(Intent intent) {
+		return intent.getStringExtra(EXTRA_TITLE);
+	}
+
+	/** 读取 intent2ShopComment 传入的 int id，没有时返回 MISSING_ID */
+	public static int readId(Intent intent) {
+		return intent.getIntExtra(EXTRA_ID, MISSING_ID);
+	}
+
+	/** 读取 intent2AreaChoice 传入的“是否只选择省份”，没有时返回 false */
+	public static boolean readOnlyProvince(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_KEY, false);
+	}
+
+	/** 读取商品列表的 promotionId，没有时返回 NO_PROMOTION */
+	public static int readPromotionId(Intent intent) {
+		return intent.getIntExtra(EXTRA_PROMOTION_ID, NO_PROMOTION);
+	}
+
+	/** 读取商品列表的标题，没有时返回 null */
+	public static String readShopTitle(Intent intent) {
+		return intent.getStringExtra(EXTRA_SHOP_TITLE);
 	}
 }
